The chat list can show a reply only as a finished bubble. The partial-refresh path in the adapter already expects streamed text updates, but nothing in the adapter produces them. Callers that receive an answer in chunks must either wait for the whole text or get one bubble per chunk. Streamed chunks should grow the current reply bubble in place and keep the list scrolled to the bottom.

The adapter's three-argument `convert` has a branch for payloads: when it sees the string "payload_stream_text", it only resets the text of `mtalk_msg` from `item.reply` and skips the full rebind. That branch is meant for streaming, but the adapter's public API is `addReply`, `addLoading` and `removeLoading`, and `addReply` always appends a new type 5 message. A caller holding a streamed answer today probably calls `addReply` for each chunk. Each call then gives a separate bubble, and the payload branch is never reached from inside the adapter.

I want one public method that takes a chunk and a send type. If the last item in `getData()` is already a type 5 reply with the same `send_type`, it appends the chunk to `reply` and calls `notifyItemChanged` with the stream payload, so only the text view refreshes. Otherwise it falls back to `addReply`, which already removes the loading row, adds the message and scrolls. Reusing `addReply` keeps a stream's first chunk on the same path as a full reply. It also means the loading indicator from `addLoading` is replaced by the first chunk without extra code. The payload string is now used in two places, so I turn it into a private constant and switch the `equals` check to that constant. The value stays the same, so any outside code that happens to pass the literal still works.

I chose not to have callers fetch the last message and call `notifyItemChanged` themselves. The item index has to take header views into account, so I add `getHeaderLayoutCount()` to the data index. That logic belongs with the adapter that owns the list. The payload route also skips `view.reset()` in the full `convert`. Running it on every chunk would probably disturb the rounded text view while text is being typed.

Edge cases: a null or empty chunk does nothing. An empty list, or a last item of another type such as loading (10) or default (8), starts a new bubble. A different `send_type` also starts a new bubble. A user message added with `addReply(tex, 0)` is therefore never extended by a reply streamed with send type 1. The merge rule has one consequence: two back-to-back replies of the same send type, with nothing between them, join into one bubble. A new answer should therefore begin after `addLoading` or with `addReply`, which matches how the list view already drives the adapter. Errors are caught and logged, as in `addReply`.

Example: the data is [user "hi" (5, send 0), loading (10)]. Calling the new method with "Hel" and send type 1 removes the loading row and adds a reply "Hel" at index 1. A second call with "lo" finds that reply and turns it into "Hello" through a payload refresh of position 1 when there are no headers. Under the present lines, the same two chunks sent through `addReply` give two bubbles, "Hel" and "lo". A test should check that two chunks give one item whose `reply` is their concatenation. It should also check that a chunk with a different send type gives a second item.

@@ -18,6 +18,8 @@
 import log.Logger;
 
 public class TalkAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    private static final String PAYLOAD_STREAM_TEXT = "payload_stream_text";
 
     public TalkAdapter(List<ChatMessage> list) {
         super(list);
@@ -109,7 +111,7 @@
         } else {
             // 由于使用了流式局部刷新，这里只关心文本流更新
             for (Object payload : payloads) {
-                if ("payload_stream_text".equals(payload)) {
+                if (PAYLOAD_STREAM_TEXT.equals(payload)) {
                     TextView streamTextView = helper.getViewOrNull(R.id.mtalk_msg);
                     if (streamTextView != null) {
                         streamTextView.setText(item.reply);
@@ -118,6 +120,27 @@
             }
         }
 
+    }
+
+
+    public void appendStreamText(String chunk, int sendType) {
+        try {
+            if (chunk == null || chunk.isEmpty()) return;
+
+            List<ChatMessage> list = getData();
+            int last = list.size() - 1;
+            ChatMessage lastItem = last >= 0 ? list.get(last) : null;
+            if (lastItem == null || lastItem.getItemType() != 5 || lastItem.send_type != sendType) {
+                addReply(chunk, sendType);
+                return;
+            }
+
+            lastItem.reply = lastItem.reply == null ? chunk : lastItem.reply + chunk;
+            notifyItemChanged(last + getHeaderLayoutCount(), PAYLOAD_STREAM_TEXT);
+            scrollToBottom();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
     }
 
     public void removeLoading() {
